Saving a trimmed ringtone gives the user no say in its name. The name is always "RingTone", then the source file's name, then a random number from 0 to 99, so users cannot tell their ringtones apart. A source path without an extension, or with a dot only in a folder name, crashes the save button.

Before saving, the user should see a suggested name they can edit or accept, or they can back out. Empty names should be refused, and characters that cannot appear in a file name should be replaced. Any source path should give a usable suggestion.

Right now the click handler stops playback, then derives a name straight away and sends it to the handler. It takes the text between the last '/' and the last '.' of activity.filePath, prepends "RingTone", appends Random().nextInt(100), and calls sendToTarget at once. For /music/song.mp3 with a suffix of 42 that gives RingTonesong42. The handler then checks the frame range and starts TrimSaveThread with that title. The user has no say in the name, and there is no way to back out after tapping the button.

The derivation also has a real crash. The substring call assumes the last '.' comes after the last '/'. For /music/song, lastIndexOf('/') is 6 and lastIndexOf('.') is -1, so substring(7, -1) throws StringIndexOutOfBoundsException. A dot in a folder name, as in /music.dir/song, gives substring(11, 6) and throws the same way. Because I am rewriting how the name is produced anyway, the new suggestion code has to cover those paths.

My plan is to put a dialog between the click and the message. onClick still stops playback and still builds the anonymous Handler. Then it builds a suggested name and shows an AlertDialog with a single-line EditText holding that suggestion, with the cursor at the end. Cancel, using the platform's android.R.string.cancel with a null listener, just dismisses the dialog. Nothing is sent and no progress dialog appears. OK, using android.R.string.ok, reads the text, cleans it, and only then obtains the Message from the handler, sets obj and arg1, and sends it. The handler's own logic stays as it is: the 250-frame check, the toast, the spinner and the thread start. It simply runs later, after OK is pressed, not right after onClick returns. The comment above the handler says it runs "after onClick returns", which becomes false, so I reword it. The file-level comment also says the title is built and delivered directly, so it needs the same fix.

I also considered leaving the random name alone and only making the suffix collision-proof, for example by using a timestamp. That fixes neither the naming problem nor the cancel gap. Asking for the name up front is what the feature needs. Keeping the old generated name as the default means a user who just taps OK gets the same kind of name as today. I move the Message.obtain call into the OK callback rather than obtaining it early. That way a cancelled dialog does not leave behind a message that was obtained but never sent. The handler reference used inside the anonymous listener has to be final, so its declaration gains that modifier.

The suggestion moves into a small static helper. It takes the last '/' and the last '.'. If the dot is at or before the slash, meaning there is no extension in the last segment, it uses the end of the string instead. Then it takes the substring, prepends "RingTone" and appends a random number from 0 to 99 as before. For /music/song.mp3 it still gives RingTonesong42 with a suffix of 42. For /music/song it now gives RingTonesong plus the suffix, where today it throws. For /music.dir/song the dot at 6 is before the slash at 10, so the name again comes out as song.

The second helper cleans what the user typed. It trims whitespace and replaces each of \ / : * ? " < > | with an underscore. TrimSaveThread probably builds an output path from the title, so a '/' in the name would point into a folder that does not exist. The other characters are rejected by some file systems. Typing "My/Tone?" becomes "My_Tone_". A name made only of spaces trims to empty. In that case the callback shows a short toast, "Please enter a name!", and sends nothing. The positive button always dismisses the dialog, so the user taps the save button again to retry. That matches how the frame-length check already rejects with a toast and returns.

Threading does not change in any way that matters. The Handler is still built on the thread that handles the click, and the dialog callback runs on that same UI thread. So handleMessage still runs there, and ProgressDialog.show is still called from the UI thread. I build the dialog with the same R.style.AlertDialogStyle the progress dialog already uses. ProgressDialog is itself an AlertDialog, so the theme fits. The one-argument Builder constructor would lose the app's dialog look. The dialog title and the empty-name toast use literal strings, following the existing "Very less time you select!" toast, rather than string resources that may not exist.

Some behaviour stays as it is. The playback stop still happens before anything else. The handler still reads only obj as a CharSequence, and arg1 is still set to 1. A String is a CharSequence, so the cast in handleMessage keeps working. The 250-frame minimum, the spinner settings and the TrimSaveThread arguments are all unchanged. The only caller constructs the listener with the activity and attaches it to makeRingtoneButton. The constructor and the public activity field keep their shape, so that still compiles and behaves as before apart from the new dialog.

New imports are needed for AlertDialog, DialogInterface and EditText. Random is still used, now inside the suggestion helper.

Tests should pin down the suggestion helper on several paths: /music/song.mp3 gives a name starting with RingTonesong followed by one or two digits, and /music/song and /music.dir/song give the same kind of name without throwing. They should also check that cleaning "My/Tone?" gives "My_Tone_" and that cleaning "   " gives an empty string. An instrumented test should check that Cancel starts no TrimSaveThread and shows no progress dialog. It should also check that OK with a valid name and a long enough selection passes exactly the cleaned name on as the title.

@@ -1,16 +1,20 @@
 /*
- * Stops any playback in AudioTrimActivity, builds a title from the current file name and delivers
- * it in a Message to an anonymous Handler. The handler converts the waveform's start and end pixel
+ * Stops any playback in AudioTrimActivity, suggests a title built from the current file name and
+ * lets the user edit or cancel it in a dialog. On OK the cleaned title is delivered in a Message
+ * to an anonymous Handler. The handler converts the waveform's start and end pixel
  * positions to frame numbers and rejects selections shorter than 250 frames with a toast.
  * Otherwise it shows a non-cancelable spinner and starts a TrimSaveThread with the title and frame
  * range.
  */
 package app.media.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.Random;
@@ -31,8 +35,8 @@
         }
 
         // A Handler built without a Looper uses the calling thread's looper, so handleMessage runs
-        // on the click's thread after onClick returns.
-        Handler handler = new Handler() {
+        // on the click's thread once the name dialog's OK button has sent the message.
+        final Handler handler = new Handler() {
 
             @Override
             public final void handleMessage(Message response) {
@@ -72,20 +76,59 @@
                 }
             }
         };
-        // Obtaining the message from the handler sets its target, so sendToTarget queues it there.
-        Message message = Message.obtain(handler);
-        int postfix = new Random().nextInt(100);
-        String filename = activity.filePath;
-        // Takes the name between the last '/' and the last '.', so /music/song.mp3 gives song.
-        message.obj = filename.substring(filename.lastIndexOf('/') + 1, activity.filePath.lastIndexOf('.'));
-        // Example: song with a random suffix of 42 (the range is 0 to 99) gives RingTonesong42.
-        message.obj = "RingTone"+ message.obj + postfix;
-        // handleMessage reads only obj.
-        message.arg1 = 1;
-        message.sendToTarget();
+        final EditText nameInput = new EditText(activity);
+        nameInput.setSingleLine(true);
+        String suggestion = defaultTitle(activity.filePath);
+        nameInput.setText(suggestion);
+        nameInput.setSelection(suggestion.length());
+        // Cancel only dismisses the dialog, so nothing is saved and no spinner appears.
+        new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+                .setTitle("Ringtone name")
+                .setView(nameInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String title = cleanTitle(nameInput.getText());
+                        if(title.length() == 0) {
+                            Toast.makeText(SaveClickListener.this.activity, "Please enter a name!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Obtaining the message from the handler sets its target, so
+                        // sendToTarget queues it there.
+                        Message message = Message.obtain(handler);
+                        message.obj = title;
+                        // handleMessage reads only obj.
+                        message.arg1 = 1;
+                        message.sendToTarget();
+                    }
+                })
+                .show();
     }
 
     public SaveClickListener(AudioTrimActivity activity) {
         this.activity = activity;
     }
+
+    // Takes the name between the last '/' and the last '.', so /music/song.mp3 with a random
+    // suffix of 42 (the range is 0 to 99) gives RingTonesong42. When the last segment has no '.',
+    // as in /music/song or /music.dir/song, the whole segment is used.
+    private static String defaultTitle(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if(dot <= slash) {
+            dot = filePath.length();
+        }
+        String name = filePath.substring(slash + 1, dot);
+        int postfix = new Random().nextInt(100);
+        return "RingTone" + name + postfix;
+    }
+
+    // Trims the typed name and replaces characters that cannot appear in a file name, so
+    // "My/Tone?" becomes "My_Tone_".
+    private static String cleanTitle(CharSequence input) {
+        String title = input.toString().trim();
+        return title.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
